A download config can give a maximum age in days for tiles that are already stored, so that older ones are fetched again. Today that limit is applied too loosely: a tile still counts as available offline for almost a full day after it has passed the limit. With a limit of one day, a tile stored 47 hours ago is still accepted. Please make the limit hold to the hour, which is the precision tile ages are stored in. Tiles with age 0, a limit of 0 and the check against the config's creation time should give the answers they give now.

The fault sits in the last part of isAvailableOffline, where config.state is read as maxAgeDays. The present code takes the current time in hours since the base time, subtracts loadTile.ageHours, divides the difference by 24 and asks whether the result is greater than maxAgeDays. All of that is integer arithmetic, so the division drops up to 23 hours before the comparison happens. The comparison is strict as well, and the two together mean a tile is expired only once a whole extra day has gone by.

The example in the present comment shows it well. With now at hour 1000 and an age of 900, the tile has been stored for 100 hours. The division gives 4, so a limit of 4 days asks whether 4 is greater than 4 and the tile passes, although 4 days are 96 hours and it is past them. Under the new comparison the question is whether 100 is greater than 96, so the tile is expired. A limit of 5 days means 120 hours and still accepts it, and a limit of 3 rejects it both before and after.

The error weighs most for short limits. With maxAgeDays at 1, a tile stored 47 hours ago gives 47 / 24 = 1, which is not greater than 1, so it counts as available at nearly twice the age the config allows. At 48 hours the division gives 2 and the tile finally expires. For a limit of 30 days the same slack is small in proportion, which is probably why it is easy to overlook. With the new lines the tile in the one-day case passes at 24 hours and is expired at 25.

The smallest fix I can think of is to turn the strict comparison into one that also rejects equality. That goes wrong in one spot: a tile at exactly 24 hours with a limit of 1 would be expired, though it has only just reached the limit. More to the point, it keeps the comparison in days while the stored value is in hours, and that mismatch is what causes the trouble. Scaling the limit up to hours loses nothing, whereas scaling the age down to days does.

I also consider going finer and comparing in milliseconds, since Date.getNtpTime is divided by 1000 and 3600 and so evidently counts in them. The stored age is only known to the hour, though. If its fraction is dropped when the tile is stored, which is probably the case, measuring from the start of that hour would expire some tiles up to an hour early. Comparing whole hours on both sides avoids this: a tile is never refused before its limit, and at the latest it is refused within the hour after it. That is as exact as the data permits.

Multiplying the limit brings in a risk the division did not have. A config could hold a very large number of days to mean that tiles practically never expire, and an int product with 24 would wrap around and could turn negative, which would expire everything. I therefore make the hours-per-day constant a long, so the product is computed as a long and the int number of stored hours is widened for the comparison. A huge limit goes on accepting tiles as it does now.

The conversion from milliseconds to hours since the base time is written out twice at present, once for the creation time and once for the current time. As the correctness of both checks depends on values being on the same scale as ageHours, I want that scale defined in one place, toTileHours, and used by both. Dividing once by 3,600,000 gives the same integer as dividing by 1000 and then by 3600, so the creation check yields the same result as before. I write its condition positively, as age 0 or an age of at least the creation hour, which is just the negation of the present expression worked through.

It is tempting to tighten the creation check too, because it rounds the creation time down to its hour and so accepts a tile stamped in that hour but stored shortly before the creation. I leave that alone on purpose. Rounding up would refuse tiles that the download itself stores during its first hour, and any later pass over the same area would probably fetch them again. A comment next to that return records the reason, so that nobody later makes the two checks look alike by mistake.

Two special values need care. A tile with age 0 is let through today whenever maxAgeDays is not 0, because the age comparison is skipped for it; isOlderThan answers false for it straight away, so that holds. A limit of 0 expires every tile that reaches this point, including one with age 0, and the test on maxAgeDays stays in front of the helper call to keep it so. A tile stamped later than the current time gives a negative number of hours and passes any positive limit, as it does at present.

With the helper returning a plain answer, the expired variable set at the top and changed in two nested branches has no job left, so the method can return its result directly. The signature of isAvailableOffline stays as it is, and MapDownloadService goes on calling it with a tile request and branching on the boolean. What that service sees differently is that tiles between the limit and the following full day now come back as not available. It probably downloads them again, which is the purpose of the limit, so a download with an age limit may fetch somewhat more than it does today.

The existing comments need the same attention as the code. The one that explains whole days by integer division becomes false and is replaced with an example in hours, using the same hour 1000 and age 900. The class comment gains a sentence saying that the limit is given in days and compared in hours, and the method gets a short description of which rules decide its answer, since the order of the creation check and the limit matters to anyone reading it.

A test should pin down the boundary rather than only the middle. For a zipped config without a creation time and a limit of 1 day, stored durations of 24, 25 and 47 hours should give true, false and false, where the present lines give true for all three. Beside those I would check age 0 with a limit of 1 and with a limit of 0, a very large limit that must not wrap, and the creation check at hour 100 with ages 80, 100 and 120. The clock and the base time have to be controllable for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Tile cache view of a map download that hands loading, merging and storing to the map source of
  * the service's current map manager, together with its open tile file. isAvailableOffline builds
  * on loadTile to decide whether a tile is already stored and still recent enough under the
- * download config.
+ * download config. Stored tile ages are whole hours, so the age limit of a config, which is given
+ * in days, is compared in hours as well.
  */
 package app.mapdownload;
 
@@ -26,6 +27,15 @@
 import time.Date;
 
 public final class MapDownloadDataSource extends TileCacheBase {
+    /**
+     * Length of the unit in which tile ages are stored.
+     */
+    private static final long MILLIS_PER_HOUR = 1000L * 3600L;
+    /**
+     * Scales age limits from days to hours; a long, so that very large limits do not overflow.
+     */
+    private static final long HOURS_PER_DAY = 24L;
+
     public final MapDownloadService service;
     public final MapDownloadConfig config;
     /**
@@ -38,6 +48,29 @@
         this.service = service;
         this.config = config;
         this.owner = service;
+    }
+
+    /**
+     * Converts a time in milliseconds to the scale of the stored tile ages, which is full hours
+     * counted from the base time. A started hour is dropped.
+     */
+    private static int toTileHours(final long timeMillis) {
+        final long baseMillis = ((Number) TileTimeConfig.baseTime.getValue()).longValue();
+        return (int) ((timeMillis - baseMillis) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether a tile with the given stored age has passed a limit in days. A tile that has
+     * just reached the limit is not older than it, and a tile with age 0 never is.
+     */
+    private static boolean isOlderThan(final int ageHours, final int maxAgeDays) {
+        if (ageHours == 0) {
+            return false;
+        }
+        final int storedForHours = toTileHours(Date.getNtpTime()) - ageHours;
+        // Scale the limit up instead of the age down: dividing the hours by 24 would drop up to
+        // 23 of them and keep tiles for almost a day too long.
+        return storedForHours > maxAgeDays * HOURS_PER_DAY;
     }
 
     @Override
@@ -90,10 +123,14 @@
     public final void clear() {
     }
 
+    /**
+     * Tells whether the tile is already stored and recent enough to be kept. For zipped configs a
+     * creation time, if there is one, decides alone; otherwise the age limit in days applies, and
+     * a tile is refused from the first full hour past that limit.
+     */
     public final boolean isAvailableOffline(final TileRequest tileRequest) {
         final AgedCachePolicy loadTile = this.loadTile(tileRequest);
         final MapDownloadConfig config = this.config;
-        boolean expired = false;
         // Age checks apply only to zipped configs with stored data; otherwise the answer is just
         // whether data was found.
         if (config.zipped && ((byte[]) loadTile.cacheData) != null) {
@@ -104,25 +141,17 @@
                 // Tiles with age 0 always count; others must be at least as new as the config's
                 // creation. For example, a creation 100 hours after the base time accepts age 120
                 // and rejects age 80.
-                return !(ageHours != 0 && ageHours < (int) ((createdTime - ((Number) TileTimeConfig.baseTime.getValue()).longValue()) / 1000L / 3600L));
+                // The creation time is deliberately cut to its full hour, so that tiles stored by
+                // the download itself within that first hour are accepted.
+                return ageHours == 0 || ageHours >= toTileHours(createdTime);
             }
             // config.state serves as a maximum age in days, and a value of 0 makes every tile
             // count as expired.
             final int maxAgeDays = config.state;
-            if (maxAgeDays != 0) {
-                if (loadTile.ageHours != 0) {
-                    // Counts whole days since storage by integer division: now at hour 1000 and
-                    // age 900 give 4 days, which passes a limit of 7 but is expired for a limit of
-                    // 3.
-                    if (((int) ((Date.getNtpTime() - ((Number) TileTimeConfig.baseTime.getValue()).longValue()) / 1000L / 3600L) - loadTile.ageHours) / 24
-                            > maxAgeDays) {
-                        expired = true;
-                    }
-                }
-            } else {
-                expired = true;
-            }
-            return !expired;
+            // Any other limit holds to the hour: now at hour 1000 and age 900 give 100 hours,
+            // which passes a limit of 5 days (120 hours) but is expired for a limit of 4 days
+            // (96 hours).
+            return maxAgeDays != 0 && !isOlderThan(loadTile.ageHours, maxAgeDays);
         }
         return (byte[]) loadTile.cacheData != null;
     }
